The expand-coupon activity bean stores the total invites and the remaining invites as two unrelated numbers. Every screen that wants to show "invited so far", a progress figure or whether the invite goal is met has to do the arithmetic itself. It also has to cope with a remainder that is negative or larger than the total, which nothing here prevents. The bean should answer these progress questions directly and consistently, with out-of-range remainders handled sensibly. The stored values, and what the existing getters return, must stay exactly as they are today.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says outright that no method here computes or checks anything. The comment on inviteNum and remainInviteNum is more pointed: the two are set independently, so nothing guarantees that the remainder matches the total or stays at or above zero. That comment names a gap without closing it. The bean carries invite progress but cannot say what that progress is.

On the caller side, the activity screen reads getInviteNum into its own field and separately loops up to getRemainInviteNum to draw placeholders. So it already treats the pair as "total" and "still missing". Any figure such as how many people have been invited, or whether the goal is reached, has to be derived from these two values by whoever holds the bean. The derivation has to handle the cases the field comment warns about. If one screen subtracts naively and another clamps, they show different answers for the same data.

What I want is a small, read-only set of progress helpers on the bean itself: the number already invited, a whole-number percentage, and a finished flag. All three come from one private helper that brings the remainder into range, so they cannot disagree with each other. They only read the two existing fields and never write them. The stored values, and getRemainInviteNum and getInviteNum, return exactly what they return today.

I do not change the setters to clamp or reject values. The field comment describes the stored values as independent and taken as given, and the bean is filled from whatever the server sends, probably through reflection-based deserialization that bypasses setters anyway. A setter-side check would therefore be unreliable. It would also change what getRemainInviteNum hands back, and the placeholder loop relies on that. Deriving on read keeps the raw data intact and puts the interpretation in one place.

Here are the clamping rules. When inviteNum is zero or negative there is nothing to invite, so the clamped remainder is 0. Otherwise a negative remainder counts as 0, and a remainder above inviteNum counts as inviteNum. getInvitedNum returns 0 when inviteNum is not positive, and inviteNum minus the clamped remainder otherwise, so it always lies between 0 and inviteNum. isInviteFinished is true exactly when the clamped remainder is 0. getInviteProgressPercent returns 100 when inviteNum is not positive, which is consistent with the finished flag. Otherwise it returns invited times 100 divided by inviteNum, computed in long so the multiplication cannot overflow for large totals, then cast back to int. Because invited never exceeds inviteNum, the result stays within 0 to 100.

Take inviteNum 5 and remainInviteNum 2. Today a caller has only the raw 5 and 2 and must work out the rest. Under the new helpers getInvitedNum gives 3, getInviteProgressPercent gives 60, and isInviteFinished gives false. getRemainInviteNum still gives 2, so the placeholder loop draws two slots as before.

Now take an inconsistent pair, inviteNum 3 and remainInviteNum 5. A naive subtraction gives -2 invited, and a naive percentage gives a negative number. With the helpers the remainder is read as 3, so invited is 0, the percentage is 0 and finished is false. The reverse case, inviteNum 3 and remainInviteNum -1, reads the remainder as 0, giving 3 invited, 100 percent and finished true. getRemainInviteNum still returns -1 there, and the existing loop simply runs zero times, as it does now.

The percentage rounds down: 1 of 3 gives 33 and 2 of 3 gives 66. It therefore only reaches 100 when the goal is actually met. I prefer that to rounding up, which would show 100 while isInviteFinished is still false.

The comments have to follow the change. The header claim that no method computes anything becomes false, so I reword it to say the fields are stored as given while a few read-only helpers derive invite progress. The field comment keeps its warning about independence and adds that the helpers clamp the remainder into the range 0 to inviteNum when they read it. I also add a short note on getRemainInviteNum saying it returns the stored value unclamped, so nobody mistakes it for the clamped figure.

New methods follow the file's layout. The getters are in alphabetical order, followed by isSelected and then the setters. getInvitedNum and getInviteProgressPercent go right after getInviteNum, isInviteFinished goes before isSelected, and the private clamping helper goes at the end of the class. The new methods add no fields. If the bean is serialized from its fields, as it probably is, the format sent to or stored from the server is unaffected. The "get" and "is" prefixes could make some bean-introspecting serializers list these as properties, but field-based ones ignore methods, and no setters exist for them.

Tests should pin down the boundaries: inviteNum 0 with any remainder gives 0 invited, 100 percent and finished true. A negative inviteNum behaves the same way. A remainder equal to inviteNum gives 0 invited and 0 percent, and a remainder of 0 gives full progress. Out-of-range remainders on either side clamp as described. A large total such as Integer.MAX_VALUE with remainder 1 must give 99, not an overflowed value. A test should also check that getRemainInviteNum and getInviteNum still return the raw stored numbers after the helpers are called.

Nothing else in the class changes: the other fields, accessors and the selected flag are untouched, and existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's settings and progress as independent fields behind plain accessors;
- * ExpandCouponInfo holds one of these next to its coupon groups and users, and no method here
- * computes or checks anything.
+ * ExpandCouponInfo holds one of these next to its coupon groups and users. The fields are stored
+ * exactly as given; a few read-only helpers derive invite progress from inviteNum and
+ * remainInviteNum without changing either of them.
  */
 package cn.qualator.app.model.bean;
 
@@ -24,7 +25,8 @@
     private long countdownSecond;
     /**
      * inviteNum and remainInviteNum are set on their own, so nothing here guarantees that the
-     * remainder matches a total or stays at or above zero.
+     * remainder matches a total or stays at or above zero. The stored values are kept as given;
+     * the invite progress helpers clamp the remainder into 0..inviteNum only when they read it.
      */
     private int inviteNum;
     private int remainInviteNum;
@@ -66,12 +68,45 @@
         return inviteNum;
     }
 
+    /**
+     * Number of invites already made, derived from inviteNum and the clamped remainder.
+     * Always between 0 and inviteNum; 0 when inviteNum is not positive.
+     */
+    public int getInvitedNum() {
+        if (inviteNum <= 0) {
+            return 0;
+        }
+        return inviteNum - clampedRemainInviteNum();
+    }
+
+    /**
+     * Invite progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once the goal is met. Returns 100 when there is nothing to invite.
+     */
+    public int getInviteProgressPercent() {
+        if (inviteNum <= 0) {
+            return 100;
+        }
+        return (int) ((long) getInvitedNum() * 100 / inviteNum);
+    }
+
+    /**
+     * Returns the remainder exactly as stored, without clamping; it may be negative or larger
+     * than inviteNum.
+     */
     public int getRemainInviteNum() {
         return remainInviteNum;
     }
 
     public int getRuleId() {
         return ruleId;
+    }
+
+    /**
+     * True when no invites remain after clamping, including when inviteNum is not positive.
+     */
+    public boolean isInviteFinished() {
+        return clampedRemainInviteNum() == 0;
     }
 
     public boolean isSelected() {
@@ -121,4 +156,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * remainInviteNum brought into 0..inviteNum; 0 when inviteNum is not positive.
+     */
+    private int clampedRemainInviteNum() {
+        if (inviteNum <= 0 || remainInviteNum < 0) {
+            return 0;
+        }
+        if (remainInviteNum > inviteNum) {
+            return inviteNum;
+        }
+        return remainInviteNum;
+    }
 }
